When inverted-text OCR fails on a saved frame, the logs say almost nothing useful. A recognition exception is logged bare, with nothing to tie it to a receipt, frame or image file. A frame whose image cannot be decoded quietly becomes an empty result with no log entry at all. An exception thrown while decoding escapes unlogged. Every failure path should leave a log entry that identifies the receipt, the frame and its settings, and the image file, so empty inverted-OCR results can be traced. Results and thrown exceptions must stay exactly as they are today.

The callable decodes one saved frame image, scales it and passes a `BitmapFrame` flagged for inverted OCR to the shared recognizer. It can fail in three ways. If `BitmapUtils.decodeFile` throws, the exception is outside the try and propagates without being logged here. If it returns null, the method returns a fresh `OcrResult` and logs nothing. If anything inside the try throws, the catch calls `LogcatManager.event().exception(() -> e)` with the raw exception. That trace says what broke, but not which `receiptId`, `frameIndex` or file it broke on.

Callers build one of these per saved frame, probably several per receipt on a pool. Several empty results can therefore come back together with nothing to separate them. A missing or zero-length file and a recognizer crash look the same from outside. I want each path to name its frame.

I will stay with the logging call the file already uses, `LogcatManager.event().exception(...)` with a supplier. I will not reach for some other level or method of that logger that this file never calls. The supplier returns an `IllegalStateException` whose message carries the context, with the original exception as its cause where there is one. The original stack trace is kept, and the entry now says which frame it belongs to. The null-bitmap case has no exception to wrap, so it gets a causeless one. That is slightly unusual, but it keeps to the one logging entry point I know works here.

A small private helper builds the context string from the immutable fields: receiptId, frameIndex, bannerId, retailerId, countryCode, ocrCorrections and the file name. I use the name rather than the full path to keep app-internal directories out of the logs. Only the three failure paths call it, so it costs nothing on success. For the null-bitmap case I also add `file.exists()` and `file.length()`, which separate a missing file from an empty or corrupt one.

The decode step needs a try around it that catches `RuntimeException`, logs with context and rethrows the same instance. Since `call()` declares no checked exceptions, `decodeFile` cannot throw a checked one, so that catch covers everything it can throw except an `Error`. The task still fails with exactly the exception it fails with today. The comment above the decode says such an exception is "not caught". That becomes false, so I reword it: the exception is logged and rethrown. The header comment gets the same treatment and says failures are logged with the frame's identity.

Lambda capture is an edge case. `scaledBitmap` is reassigned, so the supplier cannot capture it. I compute its size eagerly into a final string before building the supplier. That also matters because the supplier may run later, and by then the finally block has recycled both bitmaps. Reading the size on a recycled bitmap is unwise. The source bitmap's size goes into the same eager string. The file checks and the helper read only fields and the file, so they are safe to evaluate lazily.

Take receipt "r-42", frame 2, and an empty file "frame_2.jpg". Assuming decoding such a file yields null, today the result is an empty `OcrResult` and the log is silent. With the new code the result is the same empty `OcrResult`, plus an entry like "Inverted OCR decoded no bitmap (receiptId=r-42, frameIndex=2, bannerId=…, retailerId=…, countryCode=US, ocrCorrections=true, file=frame_2.jpg, exists=true, length=0)". Now suppose the recognizer throws for the same frame after decoding a 3000x4000 image and scaling it to 1500x2000. Today the bare exception is logged. With the new code the wrapper message names the frame and reads "bitmap=3000x4000, scaled=1500x2000", with the original exception as its cause. If scaling itself throws, it reads "scaled=none".

Tests should check three things. The null-decode path still returns an empty result and now logs once. A throwing recognizer still yields an empty result, and the logged exception has the original as its cause and contains the receiptId and frameIndex. A throwing decoder still propagates the identical exception instance. Nothing a caller receives changes.

@@ -2,7 +2,9 @@
  * Runs inverted-text OCR on one saved frame image: it decodes the file, scales the bitmap and
  * hands it to the shared recognizer as a frame flagged for inverted OCR. Both bitmaps are freed
  * afterwards. Any exception inside the recognition step is logged and turned into an empty
- * OcrResult, so the task built from this callable still completes with a value.
+ * OcrResult, so the task built from this callable still completes with a value. Every failure
+ * path (decode exception, undecodable file, recognition exception) is logged together with the
+ * receipt, frame index, frame settings and file name so that empty results can be traced.
  */
 package com.microblink;
 
@@ -52,13 +54,37 @@
         this.ocrCorrections = ocrCorrections;
     }
 
+    /**
+     * Identifies this frame in log entries; uses the file name only, not the full path.
+     */
+    @NonNull
+    private String describeFrame() {
+        return "receiptId=" + receiptId
+            + ", frameIndex=" + frameIndex
+            + ", bannerId=" + bannerId
+            + ", retailerId=" + retailerId
+            + ", countryCode=" + countryCode
+            + ", ocrCorrections=" + ocrCorrections
+            + ", file=" + file.getName();
+    }
+
     @NonNull
     @Override
     public OcrResult call() {
-        // Decoding happens before the try, so an exception thrown here is not caught and fails the
-        // task, while a null bitmap yields an empty result.
-        final Bitmap bitmap = BitmapUtils.decodeFile(file);
+        // An exception thrown while decoding is logged with the frame context and rethrown, so it
+        // still fails the task, while a null bitmap is logged and yields an empty result.
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeFile(file);
+        } catch (RuntimeException e) {
+            LogcatManager.event().exception(() -> new IllegalStateException(
+                "Inverted OCR could not decode frame image (" + describeFrame() + ")", e));
+            throw e;
+        }
         if (bitmap == null) {
+            LogcatManager.event().exception(() -> new IllegalStateException(
+                "Inverted OCR decoded no bitmap (" + describeFrame()
+                    + ", exists=" + file.exists() + ", length=" + file.length() + ")"));
             return new OcrResult();
         }
         Bitmap scaledBitmap = null;
@@ -74,7 +100,13 @@
                     .bannerId(bannerId)
             );
         } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
+            // Sizes are read now because the bitmaps are recycled before the log supplier may run.
+            final String sizes = "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", scaled=" + (scaledBitmap != null
+                    ? scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                    : "none");
+            LogcatManager.event().exception(() -> new IllegalStateException(
+                "Inverted OCR failed to recognize frame (" + describeFrame() + ", " + sizes + ")", e));
             return new OcrResult();
         } finally {
             // The finally block runs only after recognizer.bitmap has returned, so the recognizer
